A paged unified-invoice query that arrives with an empty or whitespace-only scene or status currently filters on that blank text, so it probably matches nothing instead of being ignored. Blank filters should mean "no filter", and padded values should be trimmed.

Both getScene and getStatus return their fields exactly as set. These values come straight from the request body of qryUnifyInvoicePage, so clients can send "" or " " for a filter they leave open, or "1 " with trailing padding. Whatever builds the query downstream probably checks only for null before adding a condition. A blank scene therefore becomes a real criterion that matches no rows, and a padded status fails to match the stored code. The class comment also says the content of scene and status is not restricted, so nothing here steps in.

I want to normalise in the getters rather than the setters. The setters are what the JSON binding calls, so the raw text stays in the fields and setting a value still stores it unchanged. Every reader goes through the getters, and equals, hashCode and toString already call them, so all of them see the same normalised view without being touched themselves. A small private static helper trims the text and turns an empty result into null, and both getters share it. I leave orderBy alone because the class comment explicitly says it is not restricted here. Changing how it is interpreted belongs with whatever consumes it.

Examples with the current lines: a scene of "  " stays "  ", and a status of " 1 " stays " 1 ". With the new lines they become null and "1". A null input remains null, and "A" remains "A". Because equals and hashCode read through the getters, two requests that differ only in a blank versus null scene now compare equal and hash the same, which is consistent with them meaning the same query. toString now prints null for a blank scene.

The class header comment and the getStatus doc comment both describe the old behaviour, so both need correcting. A test should pin null, "", "   ", " 1 " and "1" for each getter. It should also check that two objects with scene "" and scene null are equal and have the same hashCode.

@@ -1,7 +1,8 @@
 /*
  * Carries a paged query for unified invoice information: a corporation ID, scene, status and
  * orderBy text, and the tenant ID and name, alongside whatever UmcReqPageBO holds. Every setter
- * stores its value unchanged, so the content of scene, status and orderBy is not restricted here.
+ * stores its value unchanged. The scene and status getters trim surrounding whitespace and report
+ * a blank value as null, so an empty filter means no filter; orderBy is not restricted here.
  * equals, canEqual and hashCode cover only these six fields, in declaration order, and toString
  * prints the same six.
  */
@@ -35,14 +36,26 @@
 	}
 
 	public String getScene() {
-		return scene;
-	}
-
-	/**
-	 * Returns the status text as set; no mapping to fixed values happens in this class.
+		return blankToNull(scene);
+	}
+
+	/**
+	 * Returns the status text trimmed, or null when it is blank; no mapping to fixed values happens
+	 * in this class.
 	 */
 	public String getStatus() {
-		return status;
+		return blankToNull(status);
+	}
+
+	/**
+	 * Trims the filter text and gives null for null, empty or whitespace-only input.
+	 */
+	private static String blankToNull(final String value) {
+		if (value == null) {
+			return null;
+		}
+		final String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	public String getOrderBy() {
